The discount card adapter keeps whatever list object it is handed and uses it for its item count, its binds and the discount timer. If the caller later clears or refills that list without calling setDatas again, the adapter's count drifts from what the RecyclerView was last told. Cards bound past the end then silently keep the previous game's name, price, image and tap target, so a tap can open the wrong game. Passing null leaves the adapter unable to report a count at all.

The adapter should own the list it shows. A null list should mean no cards. A card bound out of range should come up empty and do nothing when tapped.

Right now setDatas assigns the caller's list reference straight into dataBeans. It calls notifyDataSetChanged and then passes that same reference to ogRcyclerView.setDiscountTimer. The field comment says so outright: later changes the caller makes to that list show up in the adapter too. The one call site I know of is setDatas(data1) from the text control that owns the RecyclerView. Nothing stops that code, or anything else holding data1, from clearing it or adding to it afterwards.

RecyclerView relies on the adapter reporting changes through the notify methods. getItemCount here is just dataBeans.size(). If the list changes underneath, the count the view last acted on and the count the adapter now reports disagree, and nothing tells the view. The guard at the top of setData is what the code has for this. For a position outside the list it returns early, and the comment admits the card "then keeps its previous content". That is a real defect, not a cosmetic one. The click listener is only replaced further down in setData, so the early return also leaves the old listener in place. That listener captured the previous item's dataBean, so tapping the stale card sends the previous item's onclick command to OnClickUtils.

Here is a concrete case under the present code. The caller passes a list of three discounts, and three cards are laid out. The caller then clears its list without calling setDatas. dataBeans.size() is now 0, but the view has not been told. When it rebinds positions 0 to 2, every setData call returns at the guard. The three cards keep their old names, struck-through prices, labels and badges, and stay tappable toward the old games. Depending on which layout path runs next, RecyclerView can also report an inconsistency on its own. The second case is setDatas(null). That stores null, and the next getItemCount throws a NullPointerException on dataBeans.size().

The cause in both cases is ownership. The adapter treats a list it does not control as its source of truth. So the fix belongs in setDatas. It will build a fresh ArrayList, add the caller's items to it when the argument is not null, and store that copy. The copy is shallow. The DataBean objects are still the same instances the caller holds, so anything that updates a bean in place still shows on the next bind. Only the list structure becomes private.

The timer keeps getting this.dataBeans, which is now the adapter's copy. That keeps the existing comment's promise that the adapter and the timer share one list instance. The header comment's "so both share one list" stays true, but I will reword it so it no longer reads as though the caller's list is the shared one. The timer probably reads or updates entries of the list it is given and then asks for redraws. Handing it the adapter's own list keeps its view of positions the same as the adapter's, which is what matters for those redraws.

I considered leaving setDatas alone and hardening only the bind path. For example, setData could clamp the position, or the adapter could call notifyDataSetChanged when it notices a size mismatch. Clamping would show the wrong item on purpose. Notifying from inside a bind is not allowed while RecyclerView is laying out. Neither addresses the cause. I also considered changing the caller so it copies before passing. But the adapter is where the invariant lives, and any other future caller would hit the same trap.

With its own list, an out-of-range bind should essentially not happen through normal RecyclerView use. I still do not want the guard to leave another game's content on screen if it is ever hit. So the early return will first clear the card. The word, name and both price texts and the discount name become empty. The image drawable becomes null. The time label and badge go GONE, and the click listener is removed. Once the listener is null, a tap does nothing instead of opening some other game.

Null listener handling is safe here because setData sets a fresh listener on every in-range bind, so a later valid bind restores tapping. The cleared state has no effect on in-range binds, because each one sets every one of those views again. The label and badge visibility, texts, image load and listener are all assigned unconditionally or on both branches. One caveat about the image: ImageLoad may still have a request in flight from the earlier bind, which could land after the clear. That is probably rare and is no worse than today, where the old image stays anyway.

Callers will notice two things, and both are intended. First, mutating a list after handing it to setDatas no longer changes what the adapter shows or counts. A new setDatas call is needed, which is how the only known call site already works. Second, setDatas(null) now produces zero cards, and the timer receives an empty list instead of null, where it used to lead to a crash. A non-null list passed once and left alone behaves exactly as before. It has the same items in the same order, the same notifyDataSetChanged before the timer call, and the same binding.

Going back to the three-item example under the new code: after the caller clears its own list, the adapter's copy still holds three entries. getItemCount stays 3, and rebinds show the three discounts correctly until setDatas brings a new list. For setDatas(null), dataBeans becomes an empty ArrayList, getItemCount returns 0, nothing is bound, and setDiscountTimer receives that empty list.

Several comments go stale and need rewriting. The header must say that setDatas copies, that null counts as empty, and that an out-of-range bind clears the card. The field comment must stop saying the caller's later changes show up in the adapter. The guard comment must describe clearing instead of keeping previous content. The one-line comment in setDatas about the timer getting the same instance stays accurate.

A test should pin these down. Call setDatas with a three-item list and then clear the original; getItemCount stays 3, and binding position 2 shows the third item's name. Call setDatas(null); getItemCount is 0 and no exception is thrown. Bind a holder in range, then bind it at an out-of-range position; every text view except the time label is empty, the label and badge are GONE, and a click reaches no OnClickUtils call.

@@ -1,10 +1,12 @@
 /*
  * Shows discounted games as cards in a RecyclerView, one card per DiscountBean.DataBean. setDatas
- * swaps in a new list, redraws, and hands that same list object to the owning OgRcyclerView for
- * its discount timer, so both share one list. Each DiscountViewHolder fills its card in setData:
- * width and end margin, icon-font text, cover image, struck-through and discounted flower prices,
- * a time-left or remaining-count label, and a badge. Tapping a card passes the item's onclick
- * command to OnClickUtils.
+ * copies the given list into a list the adapter owns (null counts as an empty list), redraws, and
+ * hands that owned list object to the owning OgRcyclerView for its discount timer, so the adapter
+ * and the timer share one list while the caller's list stays separate. Each DiscountViewHolder
+ * fills its card in setData: width and end margin, icon-font text, cover image, struck-through and
+ * discounted flower prices, a time-left or remaining-count label, and a badge. A bind for a
+ * position outside the list clears the card instead of leaving another item's content on it.
+ * Tapping a card passes the item's onclick command to OnClickUtils.
  */
 package main.opalyer.cmscontrol.adapter;
 
@@ -38,8 +40,9 @@
 
 public class DiscountAdapter  extends RecyclerView.Adapter {
     /**
-     * Starts empty so getItemCount is 0 before setDatas. setDatas stores the caller's list
-     * reference, so later changes the caller makes to that list show up here too.
+     * Starts empty so getItemCount is 0 before setDatas. setDatas fills a fresh copy of the
+     * caller's list, so later changes the caller makes to its own list (clearing it, adding to
+     * it) do not change what the adapter counts or binds until setDatas is called again.
      */
     private List<DiscountBean.DataBean> dataBeans = new ArrayList<>();
     private OgRcyclerView ogRcyclerView;
@@ -83,7 +86,13 @@
     }
 
     public void setDatas(List<DiscountBean.DataBean> dataBeans){
-        this.dataBeans = dataBeans;
+        // A private copy keeps the item count in step with what RecyclerView was last told. Only
+        // the list is copied; the DataBean objects are the same instances the caller holds.
+        List<DiscountBean.DataBean> copy = new ArrayList<>();
+        if (dataBeans != null){
+            copy.addAll(dataBeans);
+        }
+        this.dataBeans = copy;
         // The timer is handed the same list instance the adapter now holds, after the redraw has
         // been requested.
         notifyDataSetChanged();
@@ -122,9 +131,12 @@
         }
 
         public void setData(int position){
-            // Skips positions outside the current list, for example one that no longer exists
-            // after setDatas shrank it; the card then keeps its previous content.
-            if(position < 0  || position >= dataBeans.size())return;
+            // Positions outside the current list get an empty, inert card rather than keeping
+            // the content and click target of whatever item the view showed before.
+            if(position < 0  || position >= dataBeans.size()){
+                clearCard();
+                return;
+            }
             final DiscountBean.DataBean dataBean = dataBeans.get(position);
             // Card width is screen width minus 136dp. On a 1080px screen at density 3 that gives
             // 1080 - 408 = 672px.
@@ -206,5 +218,21 @@
                 }
             });
         }
+
+        /**
+         * Empties the card so it shows nothing from the item it was last bound to, and removes
+         * the click listener so a tap does nothing. An in-range setData sets all of these again.
+         */
+        private void clearCard(){
+            gameWordTxt.setText("");
+            gameImg.setImageDrawable(null);
+            gameNameTxt.setText("");
+            gameFlowerTxt.setText("");
+            gameFlowerUsedTxt.setText("");
+            gameTimeInfoTxt.setVisibility(View.GONE);
+            gameSignImg.setVisibility(View.GONE);
+            gameTimeTxtBack.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 }
